On devices that fall back to Android's music stream, setting the volume often lands one step too low. A level read as a percentage and sent back unchanged can turn the device down, and "50|50" on a 15-step stream gives 7. The stream should go to the level nearest the average of the two percentages, so that restoring a reading keeps the volume where it was.

The fallback in setVolume loses precision three times before it has a target level. Each side is rounded to a whole percentage, the sum of the two is halved with integer division, and volume * max / 100 is integer division again. The outer Math.round looks as if it should pick the nearest level, but it receives an int whose fraction is already gone, so it does nothing. The last division always cuts downwards for ordinary percentages, and that is where most of the lost steps come from.

The clearest failure is handing back a reading. On a stream with max 15, level 2 is 13.333333 percent. Passing "13.333333|13.333333" gives 13 for the average today, then 13 * 15 / 100, which is 1, so the device gets quieter although nobody asked for that. Levels 5, 8, 11 and 14 drop one step in the same way, because their percentages also round down to a whole number. TransitHandler puts both the reading and the outcome of a set into its responses, so a remote controller that reads a value and later sends it back is probably a normal use.

I want to keep everything in double until one rounding at the end. Changing only the last division to 100.0 would already repair these readings at max 15, since 13 * 15 / 100.0 is 1.95, but the early whole-percent rounding and the integer halving would stay and could still tip a value near a boundary the wrong way, and more easily on a stream with more steps. Keeping the fractions costs nothing and is easier to reason about. The arithmetic goes into a small private method, toStreamLevel, which takes the two parsed percentages and max and touches no Android class.

With that, "13.333333|13.333333" becomes 1.99999995 and rounds to 2. "40|60" averages to 50, which is 7.5 of 15: today it gives 7, afterwards 8, because Math.round takes halves up. This is the difference a caller will notice, as some requests now end one step higher than before. A value that already worked stays put: "46.666667|46.666667" gives 7 both ways. Percentages above 100 are still not clamped; "120|120" computes 18 on a 15-step stream before and after, and I leave that alone because it is a separate question. Parsing still happens left side first with Double.parseDouble, so text that is not a number fails as it does now.

The comment next to the calculation says that the rounding adds nothing, which stops being true, so it has to describe the new result. A test should pin down that for every level from 0 to max, the level's percentage written with six decimals maps back to that same level, for max 15 and for at least one larger max. It should also fix the halfway case, "50|50" giving 8 of 15, and a pair with unequal sides such as "40|60" giving the same.

@@ -52,10 +52,10 @@
             // produce, still parse.
             String[] v = value.replace(',', '.').split("\\|");
             if (v != null && v.length == 2) {
-                // Example: "40|60" averages to 50. With max 15, 50*15/100 is integer division and
-                // gives 7, so the rounding adds nothing.
-                int volume = ((int) Math.round(Double.parseDouble(v[0])) + (int) Math.round(Double.parseDouble(v[1]))) / 2;
-                int jump = Math.round(volume * max / 100);
+                // Example: "40|60" averages to 50. With max 15 that is 7.5, so the target is 8.
+                double left = Double.parseDouble(v[0]);
+                double right = Double.parseDouble(v[1]);
+                int jump = toStreamLevel(left, right, max);
                 int diff = jump - mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Steps one unit at a time with the volume UI shown and stops early once the
                 // stream reaches the target, so at most |diff| adjustments are made.
@@ -79,4 +79,18 @@
 
         return result;
     }
+
+    /*
+     * Maps a left and a right percentage to the nearest level of a stream that goes up to max.
+     *
+     * The fractions are kept until the single rounding at the end, so that a level expressed as a
+     * percentage maps back to itself: level 2 of max 15 is 13.333333 percent, which comes out as
+     * 1.99999995 and rounds to 2. Cutting it to 13 percent and dividing as integers would give 1.
+     */
+    private static int toStreamLevel(double left, double right, int max) {
+        double percent = (left + right) / 2;
+        double level = percent * max / 100;
+        // A value halfway between two levels goes to the higher one
+        return (int) Math.round(level);
+    }
 }
